`faceDetect` is meant to take either a camera texture or NV21 bytes, like `faceDetectStatus`. Today it always runs the NV21 rotation on `body`, so a texture-only call (texture id plus null `body`) fails inside the rotation before native detection is reached.

`faceDetect` should accept texture-only input and pass the texture id straight to native detection. A call with neither a texture nor data should fail with a clear argument error. NV21 input must rotate exactly as it does now, so results for existing camera-frame callers stay the same. The input modes should be documented.

Only `faceDetectStatus` documents two input modes. `faceDetectStatus` takes a texture id in `input_handler` and uses `body` only for NV21 data, with null meaning "no bytes". It widens the int handle to the native long and passes everything through unchanged. `faceDetect` has the same parameter shape but no javadoc. Its body starts with a comment admitting that `body` is always rotated. It then calls `ShaderUtils.NV21_rotate_to_270` for a front camera or `NV21_rotate_to_90` otherwise, always with `height` before `width`, and only then calls `Detect`.

As a result, the texture path the class advertises does not work for plain detection. A caller holding only a texture id must pass a null `body`. That null goes straight into the NV21 rotation, which probably fails with a NullPointerException deep inside `ShaderUtils`, so `Detect` is never called. The current comment marks this as a known gap, not a design choice, so I am closing it instead of documenting it.

The fix is to rotate only when there are bytes to rotate. When `body` is null, the frame lives in the texture, and native code reads it through `input_handler`. The CPU has nothing to reorient, so `Detect` should get the handle and a null `body`, just as `DetectFaceStatus` already does. The native `Detect` very likely shares the input handling of `DetectFaceStatus`, whose Java wrapper documents null `body` for texture input. That still has to be checked in the native layer.

That leaves the call that has neither a texture nor bytes: `input_handler` is 0 and `body` is null. Today this crashes in the rotation helper with an unhelpful NullPointerException. With the rotation skipped, it would reach native code carrying nothing to detect on, which is worse than a Java exception. I throw an IllegalArgumentException whose message says a texture id or NV21 data is required. The exception type changes from what probably happens today, but the call was never valid, and the new message points at the caller's mistake.

To make the check readable, I name the "no texture" value instead of comparing against a bare 0. A private constant in the class is enough. The javadoc already says "otherwise pass 0", so the value stays 0. Callers do not need the name, so it stays private.

I move the rotation into a small private static helper that takes `body`, `width`, `height` and `isFrontCamera`, picks 270 or 90 degrees, and returns the rotated array. This keeps the branch in `faceDetect` short and gives the orientation rule one documented home. The helper must keep the argument order exactly: it passes `height` and then `width` to both `ShaderUtils` calls. The native side and existing callers depend on the current rotated layout. The unusual order is easy to "fix" by accident, so I add a short comment saying it is deliberate.

I considered moving the rotation into `faceDetectStatus` too, so both methods handle NV21 the same way. That would change what `faceDetectStatus` sends to native code for every current caller. `faceDetectStatus` never rotated and probably expects native code to handle orientation itself. That is a separate behaviour question, so `faceDetectStatus` stays as it is.

I also considered not touching `body` and letting native code rotate NV21. That would change the bytes existing NV21 callers feed to `Detect` and break the results they get today. Rotating only when bytes exist keeps the NV21 path byte-for-byte identical.

Edge cases. A caller may pass both a non-zero texture id and a non-null `body`. Today the bytes are rotated and both values are passed through. The new branch keeps exactly that, because rotation depends only on whether `body` is null. A caller passing a non-null `body` with handle 0 is the common NV21 case and also behaves as before. I deliberately add no check on the NV21 buffer length. Existing callers build their frames in ways I cannot confirm match `width * height * 3 / 2`, and a new length check could reject frames that work today.

Two examples. First, `faceDetect(0, frame, 4, 8, 0, true, null, false)` with a non-null frame. Today it calls `NV21_rotate_to_270(frame, 8, 4)` and passes the result with width 4 and height 8 to `Detect`. With the new lines, `body` is non-null, so the helper makes the same `NV21_rotate_to_270(frame, 8, 4)` call, and `Detect` receives the same arguments. The current test expectation of 1 for such a front-camera frame, and 0 for the back-camera variant, should therefore still hold.

Second, `faceDetect(5, null, 720, 1280, 90, false, ratio, true)`. Today this reaches `NV21_rotate_to_90(null, 1280, 720)` and probably throws a NullPointerException. With the new lines, `body` is null but the handle is 5, so no rotation happens. `Detect(5, null, 720, 1280, 90, false, ratio, true)` is called and its result returned. The same call with handle 0 throws IllegalArgumentException before reaching native code.

Documentation has to follow. The comment claiming `body` is always rotated becomes false, so it goes. In its place `faceDetect` gets a javadoc in the same style as `faceDetectStatus`: each parameter, the two input modes, rotation applying only to NV21, and the IllegalArgumentException. The comment on the native `Detect` declaration says it takes NV21, so it should mention the texture handle as well. The class-level javadoc gets a sentence that detection accepts either a texture or NV21 data.

Tests should pin down four things. The NV21 path gives the same results as before for front and back cameras. A null `body` with a non-zero handle reaches native detection without touching `ShaderUtils`; under the test shadow this can be observed by the returned value, or by the shadow seeing a null body. A null `body` with handle 0 throws IllegalArgumentException. And `faceDetectStatus` keeps its current behaviour, since nothing in it changes.

@@ -7,11 +7,18 @@
 /**
  * AIFaceSuite 为人脸能力的 sdk
  * 包括人脸检测、人脸质量过滤等子能力
+ * 检测接口既可以接收 Texture（通过 input_handler 传入 Texture-id），
+ * 也可以接收 NV21 数据（通过 body 传入）.
  */
 
 public class AIFaceSuite extends AoeSuite {
 
     private static final String TAG = "AIFaceSuite";
+
+    /**
+     * input_handler 表示"未传入 Texture"时的取值.
+     */
+    private static final int NO_TEXTURE = 0;
 
     /**
      * Returned as is by getVersion. It is a fixed literal, not read from native code.
@@ -87,17 +94,53 @@
                 orientation, isFrontCamera, rotateScaleRatio, enableRotate0134, enableScoreRate);
     }
 
+    /**
+     * 人脸检测，支持 Texture、NV21 两种输入.
+     * 输入 NV21 时，会先按摄像头朝向在 CPU 侧旋转数据再交给内核；
+     * 输入 Texture 时不做旋转，直接把 Texture-id 交给内核.
+     *
+     * @param input_handler        若输入的是 Texture，则传入 Texture-id；否则传入 0
+     * @param body                 若输入的是 NV21，则传入待检测的 image 数据；否则传入 null
+     * @param width                图片宽
+     * @param height               图片高
+     * @param orientation          图片的朝向
+     * @param isFrontCamera        是否是前置摄像头
+     * @param rotateScaleRatio     传给内核的参数数组
+     * @param enableRotate0134     是否用到了 rotate_0 1 3 4这四个变量
+     * @return 内核返回的检测结果
+     * @throws IllegalArgumentException 既没有传入 Texture-id 也没有传入 NV21 数据时
+     */
     public int faceDetect(int input_handler, byte[] body, int width, int height, int orientation,
                                  boolean isFrontCamera, float[] rotateScaleRatio, boolean enableRotate0134) {
-        // body is always rotated, so this method needs NV21 bytes even though the javadoc above
-        // allows texture-only input.
-        if(isFrontCamera)
-            body = ShaderUtils.NV21_rotate_to_270(body, height, width);
-        else
-            body = ShaderUtils.NV21_rotate_to_90(body, height, width);
+        if (body == null) {
+            // Texture 输入：内核直接从 input_handler 读取画面，CPU 侧无需旋转.
+            if (input_handler == NO_TEXTURE) {
+                throw new IllegalArgumentException(
+                        "faceDetect needs either a texture id or NV21 data");
+            }
+        } else {
+            body = rotateForCamera(body, width, height, isFrontCamera);
+        }
 
         return Detect(input_handler, body, width, height,
                 orientation, isFrontCamera, rotateScaleRatio, enableRotate0134);
+    }
+
+    /**
+     * 将相机采集的 NV21 数据旋转到内核需要的朝向.
+     * 前置摄像头旋转到 270 度，后置摄像头旋转到 90 度.
+     *
+     * @param body          NV21 数据
+     * @param width         图片宽
+     * @param height        图片高
+     * @param isFrontCamera 是否是前置摄像头
+     * @return 旋转后的 NV21 数据
+     */
+    private static byte[] rotateForCamera(byte[] body, int width, int height, boolean isFrontCamera) {
+        // ShaderUtils 的旋转接口按 height、width 的顺序传入，内核依赖这种旋转后的布局.
+        if (isFrontCamera)
+            return ShaderUtils.NV21_rotate_to_270(body, height, width);
+        return ShaderUtils.NV21_rotate_to_90(body, height, width);
     }
 
     /**
@@ -130,7 +173,7 @@
                                                 boolean isFrontCamera,
                                                 float[] rotateScaleRatio, boolean enableRotate0134, boolean enableScoreRate);
 
-    // 人脸检测，输入 NV21
+    // 人脸检测，输入已旋转的 NV21，或 body 为 null 时通过 input_handler 输入 Texture
     private native int Detect(long input_handler, byte[] body, int width, int height, int orientation,
                                     boolean isFrontCamera, float[] rotateScaleRatio, boolean enableRotate0134);
 }
